When the home-screen widget takes a photo, nothing tells the user the moment the picture is actually taken. The camera opens in the background, waits for focus and exposure, and the only feedback is the widget message after the save. People keep holding the phone still without knowing when they may move. In regions where a shutter sound is mandatory, the silence is also a problem. A widget photo should give the usual camera shutter click when the exposure starts. It should follow the ringer mode: silent or vibrate mode mutes the click, except where the platform says it must always play.

Today a widget photo runs in a foreground service without any audible cue. onStartCommand opens the camera and configure starts a preview. capture sends one still request through session.capture, with a CaptureCallback that only overrides onCaptureFailed. Nothing in that path reacts to the exposure itself. The user taps, waits an unknown time of up to 1.2 s after the preview starts before the focus fallback fires, and only hears about the result when finish calls CameraWidget.result after the background save. A click at the real moment of exposure is the signal every camera app gives, and this path does not give it.

The platform already has the right tool in MediaActionSound. It plays the standard system shutter sound, so I do not need a sound resource of my own. It has a load call to prepare a sound ahead of time and a play call that returns at once, and it must be released when done. That fits the lifecycle here. The service already acquires a wake lock and camera objects when a run starts and frees them in finish and onDestroy, so the sound player can follow the same pattern in the same places.

The moment to play the click is onCaptureStarted on the still request's callback. The camera calls it when the sensor exposure for that request begins, which is closer to the truth than the moment capture() sends the request. It is also better than the later moment received gets the JPEG, which can lag noticeably. That callback runs on main, like the others. capture sets capturing and its guards stop any second call from sending another still request, so only one still request exists per run and the click can play at most once. I still guard the callback with running and !destroyed, so a start reported after finish or onDestroy stays quiet. By then the player is also null after release.

Loading happens in onStartCommand right after the wake lock is acquired, inside the existing setup. Loading early means the first play does not pay the decode cost and sound late. A failure there must not abort the photo, because the click is cosmetic. The outer catch would turn any exception into the generic "사진을 시작하지 못했어요" message and end the run. So the load gets its own try. On failure it releases whatever was made, which leaves the field null, and the run carries on silently.

The ringer rule lives in a small helper on the service, so the callback only has to call it. It reads AudioManager.getRingerMode and plays only for RINGER_MODE_NORMAL. On Android 13 and later it also asks MediaActionSound.mustPlayShutterSound, which is true where local rules require the sound. In that case it plays no matter what the ringer says. The Build check is needed because that static method only exists from TIRAMISU. If the AudioManager service were somehow missing, I let the click play rather than guess at silence. play itself is wrapped so that an audio problem cannot reach the camera path.

Release goes in two places. In finish it sits right after closeCamera, so every exit frees the player: success, save failure, timeout, camera error. onDestroy does the same after its closeCamera, which covers a service destroyed mid-run. The release helper checks for null and clears the field, the same idea as closeCamera. Calling it from both finish and onDestroy is therefore harmless, and that is the usual order, because finish calls stopSelf and onDestroy follows.

I considered playing the click from received instead, next to closeCamera. That would wait for the JPEG, which on slower cameras comes well after the exposure. The user would hear the click after they already moved the phone. Playing in capture() right after session.capture was the other option the code suggests. That moment is before the exposure actually starts, and it would still click if the request then failed, when onCaptureFailed ends the run with "사진을 촬영하지 못했어요". onCaptureStarted avoids both problems.

I also thought about a stored preference to turn the click off. That would add a key the app's settings screen does not know about, and it would work against the regions where the sound is required. The ringer mode is already the switch users reach for, so following it is enough.

One edge case is a release that cuts the click short. If a capture starts and the failure arrives within a fraction of a second, finish releases the player while the click may still be playing. That ending is rare, and a clipped click on a failed photo is harmless. On the success path the save runs on the saver thread with filters and file writing before finish is posted. The short click should be long over by then.

Two examples show the difference. Take a phone on Android 12 in normal ringer mode. Today the tap produces no sound, and the only feedback is "사진 저장 완료" from CameraWidget.result. After the change the tap plays one shutter click when onCaptureStarted fires, and the same message follows. The same phone in RINGER_MODE_SILENT stays silent both before and after, because mustPlayShutterSound is not consulted below TIRAMISU and the ringer is not normal. On an Android 13 phone where mustPlayShutterSound returns true, the silent ringer no longer mutes it and the click plays.

Other things have to change as well. The file's opening comment describes the flow from tap to finish, so it gains a sentence about when the click plays and when it stays quiet. Two imports are needed: android.media.AudioManager and android.media.MediaActionSound. A new field holds the player, and its comment says who creates and releases it. Nothing callers rely on changes. busy(), the messages passed to CameraWidget.result and the notification all stay as they are, and the widget and RecordingService keep reading busy() the same way.

For tests, the existing Robolectric flow builds the service and starts it with flags 0. A test should check that the click plays exactly once when the still capture starts in normal ringer mode. It should check that nothing plays in silent mode on an SDK where the sound is not required. It should also check that the player is released after the run ends through the widgetResult path, with busy() reporting false. Whether the Robolectric shadow records MediaActionSound plays still has to be checked. If it does not, the test can at least assert that the run still completes, which proves the sound path cannot break the capture.

@@ -2,10 +2,11 @@
  * Takes one photo from a widget tap inside a short-lived foreground service. onStartCommand checks
  * the preconditions, goes foreground with a wake lock and opens the camera. The open callback
  * calls configure, which starts a preview whose results call capture once focus and exposure
- * settle, with a timer as fallback. The JPEG arrives in received, which copies the bytes, closes
- * the camera and hands saving to a background thread that posts finish back. Camera callbacks,
- * reader listeners and timers all run on the main handler, so the state flags are only changed on
- * that thread, and finish is the single exit that runs once.
+ * settle, with a timer as fallback. When the still exposure starts a shutter click plays, unless
+ * the ringer is silenced in a region that allows a silent shutter. The JPEG arrives in received,
+ * which copies the bytes, closes the camera and hands saving to a background thread that posts
+ * finish back. Camera callbacks, reader listeners and timers all run on the main handler, so the
+ * state flags are only changed on that thread, and finish is the single exit that runs once.
  */
 package kr.branedor.camera;
 
@@ -25,8 +26,10 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.media.AudioManager;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaActionSound;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +74,11 @@
     private CameraCaptureSession session;
     private WidgetCamera.Plan plan;
     private PowerManager.WakeLock wake;
+    /**
+     * Loaded when a run starts so the click is ready by the time the exposure begins; released in
+     * finish or onDestroy, and left null if loading failed so the photo is taken silently.
+     */
+    private MediaActionSound shutter;
     /**
      * Elapsed-realtime moment the session was configured; preview results in the first 350 ms
      * after it are ignored.
@@ -153,6 +161,14 @@
             // s timeout frees it even if neither runs.
             wake.setReferenceCounted(false);
             wake.acquire(30_000);
+            // The click is cosmetic, so a failure to load it must not end the run through the
+            // catch below; the photo is then taken without a sound.
+            try {
+                shutter = new MediaActionSound();
+                shutter.load(MediaActionSound.SHUTTER_CLICK);
+            } catch (Exception ignored) {
+                releaseShutter();
+            }
             // Check free storage before opening the camera.
             CaptureStorage.require(this, false);
             plan = WidgetCamera.plan(this, false);
@@ -326,6 +342,13 @@
             builder.set(CaptureRequest.JPEG_ORIENTATION, plan.orientation);
             builder.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
             session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                // Only one still request is ever sent per run, so the click plays at most once,
+                // at the moment the exposure begins rather than when the JPEG arrives.
+                @Override public void onCaptureStarted(CameraCaptureSession captureSession,
+                        CaptureRequest request, long timestamp, long frameNumber) {
+                    if (running && !destroyed) playShutter();
+                }
+
                 @Override public void onCaptureFailed(CameraCaptureSession captureSession,
                         CaptureRequest request, CaptureFailure failure) {
                     // A failure reported after the image was received is ignored, since the save
@@ -421,6 +444,29 @@
     }
 
     /**
+     * Plays the system shutter click in normal ringer mode, or always where the platform reports
+     * that the shutter sound is required.
+     */
+    private void playShutter() {
+        if (shutter == null) return;
+        boolean required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && MediaActionSound.mustPlayShutterSound();
+        AudioManager audio = getSystemService(AudioManager.class);
+        boolean audible = audio == null
+                || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (!required && !audible) return;
+        try { shutter.play(MediaActionSound.SHUTTER_CLICK); } catch (Exception ignored) { }
+    }
+
+    /** Releases the click and clears the field, so calling it again from onDestroy does nothing. */
+    private void releaseShutter() {
+        if (shutter != null) {
+            try { shutter.release(); } catch (Exception ignored) { }
+            shutter = null;
+        }
+    }
+
+    /**
      * Tapping the notification opens MainActivity; FLAG_IMMUTABLE keeps the intent from being
      * changed by other senders.
      */
@@ -454,6 +500,7 @@
         // Clears both timers and any other pending posts so nothing fires after the run ends.
         main.removeCallbacksAndMessages(null);
         closeCamera();
+        releaseShutter();
         if (wake != null && wake.isHeld()) wake.release();
         if (foreground) {
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -471,6 +518,7 @@
         destroyed = true;
         main.removeCallbacksAndMessages(null);
         closeCamera();
+        releaseShutter();
         if (wake != null && wake.isHeld()) wake.release();
         // The interruption message is shown only when the run ended without a save under way.
         if (!saving && running) {
